When anything goes wrong on a multiplexed socket, the errors say almost nothing. A socket whose multiplexer is gone, for example after it was recycled, fails with a bare NullPointerException from send, sendNextHop or close. IOExceptions from the multiplexer come back with no hint of which client or socket id they belong to. close() leaves both streams open if the end-of-stream message fails. It also accepts any close type and silently sends a close with no direction.

Failures should name the client id and socket id and what was being attempted. A failed close should still close the local streams, and an unknown close type should be rejected.

This class is the per-stream end of the multiplexer. Every outgoing operation ends in a call on pxMux.send, tagged with clid and clientSockId. That covers normal writes through send, the next-hop command in sendNextHop and the end-of-stream message in close. The class comment already warns that recycled() clears the ids and sets pxMux to null, and that setMux has to run again before any send or close. The code never enforces that. On a socket used after recycling, or on one that never had setMux called, each of those three methods dereferences a null pxMux. The result is a NullPointerException with no message. To whoever reads the log it looks like a bug inside the socket rather than a socket used outside its lifetime.

The second weakness is that an IOException raised by the multiplexer passes through untouched. Many sockets share one multiplexer. A message such as "Broken pipe" or "Connection reset" therefore tells nothing about which stream was affected, or whether it happened on a data write, a next-hop command or a close. The socket is the one place that knows clid, clientSockId, the flags in use and the operation in progress. So it is the right place to add that context. The multiplexer is handed the ids and the flags, but not the name of the operation in progress.

The third weakness is in close. The existing comment says so openly: an IOException from the empty send skips closing pxIn and pxOut. The local streams therefore stay open exactly when the remote side is most likely gone. Any reader blocked on pxIn, or any later write on pxOut, then has no local signal that the socket is finished. Closing the local streams does not depend on the remote message getting through, so it should happen either way.

The fourth weakness is also in close. The switch handles CALLOUT_CLIENT, CALLOUT_SERVER and HTTP_CLIENT, and anything else falls through with flags left at 2. That means a close type of 0 or 4 produces a real end-of-stream message on the wire with no direction bit, and flags is overwritten before anyone notices. The only close type the program uses is 3, which is HTTP_CLIENT. An unknown value is a caller mistake, and it should be reported rather than quietly turned into a half-specified close.

My plan is to add three small private helpers and route the three send paths through them. One builds a short description of the socket from clid and clientSockId, so every message starts the same way. One returns pxMux, or throws an IOException saying no multiplexer is attached because the socket was recycled or setMux was not called. The last wraps an IOException from the multiplexer in a new IOException carrying the description, the attempted action and the original message, and keeps the original as the cause.

I choose IOException for the missing-multiplexer case on purpose, even though it is really a lifecycle error. Every caller of send, sendNextHop and close already has to handle IOException. The multiplex Command, for instance, already reports closed sockets by throwing an IOException with the socket id in its text. Using the same exception type means existing catch blocks treat a detached socket like a dead one, which is what it is in practice. An IllegalStateException would escape those handlers.

For wrapping I use the message constructor followed by initCause instead of the two-argument IOException constructor. initCause works on every Java version this old code is likely to build against, and the stack trace of the original failure stays reachable. The type that propagates is still IOException, so no caller's catch clause changes. Only the message text is richer.

The unknown close type is a programming error, not an I/O condition, so I reject it with IllegalArgumentException. I check it at the very top of close, before flags is assigned. The switch stays as it is, and a rejected call leaves the socket's flags, the wire and the streams untouched. I also adjust the comment above the switch. It currently says any other type leaves 2, which is no longer true. It should now describe only the three accepted types. The message lists the accepted names with their values, so the fix is obvious from the log.

The tail of close becomes a try/finally. The multiplexer lookup and the empty send sit in the try, and pxIn.close and pxOut.close sit in the finally. Both the "no multiplexer" case and a send failure still close the local streams, and the exception then propagates with the socket ids attached. The old comment about the send skipping the stream close becomes false, so I replace it with one describing the new order. One thing I still have to check is whether the streams' own close can throw. If it can, that exception would take over from the send failure in the finally. That is still better than leaving the streams open. I expect those closes are purely local and do not fail in practice.

In sendNextHop I build the action text once, naming host and port, and use it both for the missing-multiplexer check and for the wrapped failure. I deliberately add no validation of host or port. One caller passes a request timeout as the port argument, so a port-range check would break a working path. The command bytes and the fixed flag value 4 stay exactly as they are, because the server side parses that text.

In send the action text carries the byte count and the current flags in hex. Flags are what steer the multiplexer, and a wrong redirect or respond bit is a likely reason for a remote reset. The bytes passed to pxMux.send, and their order, do not change.

Take a concrete failure under the present lines. A socket with clid 7 and clientSockId 3 sends 12 bytes with flags 0x40, and the multiplexer throws IOException("Broken pipe"). Today the caller sees only "Broken pipe". With the change it sees "PxSocket(client id 7, client sock id 3): failed to send 12 bytes with flags 0x40: Broken pipe", with the original exception as the cause. A recycled socket has clid 0, clientSockId -1 and pxMux null. Calling close(3) on it today throws a NullPointerException and leaves both streams open. With the change it throws an IOException beginning "PxSocket(client id 0, client sock id -1): cannot close (type 3), no multiplexer is attached", and pxIn and pxOut are closed first.

For close(5) the present code sets flags to 2 and sends an end-of-stream message with no direction. The new code throws IllegalArgumentException and leaves flags and the streams alone. The three valid types still produce 0x22, 0x42 and 2 respectively, as the comment says.

I also extend the class comment to say that sends and closes on a socket without a multiplexer fail with an IOException naming the ids. Tests should pin down several things. An unattached socket gives an IOException and not an NPE from all three methods. The wrapped message contains clid and clientSockId, and getCause returns the multiplexer's exception. close still closes both streams when the send throws. An unknown close type leaves flags unchanged. Valid closes keep producing the same flag values on the wire.

@@ -2,7 +2,9 @@
  * Represents one multiplexed stream, keyed by a client id and a client socket id, on top of a
  * PxMultiplexer. Writes and control calls all go through the multiplexer's send, carrying the
  * socket's current flag bits. Instances are pooled: recycled() clears the ids, the handler and the
- * multiplexer, so setMux and the id setters must run again before any send or close.
+ * multiplexer, so setMux and the id setters must run again before any send or close. A send or
+ * close on a socket without a multiplexer fails with an IOException naming the client id and the
+ * client socket id, and failures from the multiplexer are rethrown with the same ids attached.
  */
 package alcatel.tess.hometop.gateways.proxylet.nxproxy;
 
@@ -47,8 +49,14 @@
 	public void sendNextHop(String host, int port) throws IOException {
 		// The next hop is sent as a text command with the fixed flag value 4, not with this
 		// socket's flags.
+		String			action = "send next hop " + host + ":" + port;
+		PxMultiplexer	mux = checkMux(action);
 		byte[]	buf = ("set_next_hop:" + host + ":" + port).getBytes();
-		pxMux.send(buf, 0, buf.length, clid, clientSockId, 4);
+		try {
+			mux.send(buf, 0, buf.length, clid, clientSockId, 4);
+		} catch (IOException e) {
+			throw sendFailed(action, e);
+		}
 	}
 
 	public void setRedirectFlag(boolean bRedirect) {
@@ -80,15 +88,26 @@
 
 	void send(byte[] buffer, int offset, int len) throws IOException
 	{
-		pxMux.send(buffer, offset, len, clid, clientSockId, flags);
+		PxMultiplexer	mux = checkMux("send " + len + " bytes");
+		try {
+			mux.send(buffer, offset, len, clid, clientSockId, flags);
+		} catch (IOException e) {
+			throw sendFailed("send " + len + " bytes with flags 0x" + Integer.toHexString(flags), e);
+		}
 	}
 
 	public void close(int closeType) throws IOException {
+		// An unknown close type is rejected before the flags are touched or anything is sent.
+		if( closeType != CALLOUT_CLIENT && closeType != CALLOUT_SERVER && closeType != HTTP_CLIENT ) {
+			throw new IllegalArgumentException(describe() + ": unknown close type " + closeType
+				+ ", expected CALLOUT_CLIENT (1), CALLOUT_SERVER (2) or HTTP_CLIENT (3)");
+		}
+
 		// end-of-stream flag, plus the direction depending on the close type
 		flags = 2;
 
 		// Earlier flag bits are dropped: CALLOUT_SERVER gives 0x42, CALLOUT_CLIENT gives 0x22, and
-		// any other type leaves 2.
+		// HTTP_CLIENT leaves 2.
 		switch( closeType ) {
 			case CALLOUT_CLIENT : {
 				flags |= 0x20;
@@ -107,10 +126,41 @@
 			}
 		}
 
-		// An IOException from this empty send skips closing the streams.
-		pxMux.send(null, 0, 0, clid, clientSockId, flags);
-		pxIn.close();
-		pxOut.close();
+		// The streams are closed even when the end-of-stream message cannot be sent; the failure
+		// is then rethrown with the socket ids.
+		try {
+			PxMultiplexer	mux = checkMux("close (type " + closeType + ")");
+			try {
+				mux.send(null, 0, 0, clid, clientSockId, flags);
+			} catch (IOException e) {
+				throw sendFailed("send end-of-stream for close type " + closeType, e);
+			}
+		} finally {
+			pxIn.close();
+			pxOut.close();
+		}
+	}
+
+	//
+	// error reporting
+	//
+	private String describe() {
+		return "PxSocket(client id " + clid + ", client sock id " + clientSockId + ")";
+	}
+
+	private PxMultiplexer checkMux(String action) throws IOException {
+		PxMultiplexer	mux = pxMux;
+		if( mux == null ) {
+			throw new IOException(describe() + ": cannot " + action
+				+ ", no multiplexer is attached (socket recycled or setMux not called)");
+		}
+		return mux;
+	}
+
+	private IOException sendFailed(String action, IOException cause) {
+		IOException	ioe = new IOException(describe() + ": failed to " + action + ": " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	//
